The product search box can show suggestions for a query the user is no longer typing. Each keystroke past two characters sends a new search request, and whichever answer happens to come back last fills the suggestion list. A slow answer to "abc" can therefore replace the results for "abcd". Clearing or shortening the query does not help either: a late answer still brings back the close icon and installs suggestions in a box that is now empty or short. The suggestions and icons should always reflect only the latest query.

Right now onTextChanged calls getSearchedData for every text longer than two characters, and each call enqueues its own request independently. Nothing keeps track of requests that are still in flight. Every onResponse hides the spinner, shows the close icon and, when the body code is "200", installs a new AutoCompletePlaceAdapter. The comment above the call even says the suggestions come from whichever response is handled last. Network answers do not have to arrive in the order they were sent, so the list can end up matching an older, shorter query.

The short-query branch has the same weakness. Deleting back to two characters, clearing with the close icon, or losing focus all bring the text down to length 0 to 2. That path resets the icons to idle, but any request already sent keeps running. When its answer or failure arrives, it shows the close icon again beside the still visible search icon and may install suggestions for text that is no longer there. Picking a suggestion goes through closeIV.performClick, which clears the text, so it follows the same path.

My fix is to hold on to the request that is currently in flight. Starting a new search cancels the previous one, and the short-query branch cancels whatever is pending. Both callbacks then ignore an answer whose call was cancelled or is no longer the current one. I will keep the current request in a field. A small private helper will cancel it and clear the field. getSearchedData will call that helper first and store the new call afterwards. The check inside the callbacks uses both call.isCanceled() and call != searchCall. Cancelling covers the normal case. The identity test catches an answer that was already queued for delivery when the newer request started. Retrofit hands the callback the same call object that was enqueued, so the comparison should hold.

I considered another approach: compare the answered query with the current text of autoCompleteTextView and skip the answer if they differ. That would need the query captured in each callback. It would also leave superseded requests running for nothing. It would still accept an older request for the same text, for example when the user types "abc", goes to "abcd", then back to "abc". Cancelling matches what the code really cares about: only the newest request matters.

Cancellation makes Retrofit report the cancelled call through onFailure. The failure callback currently always hides the spinner and shows the close icon, so without a guard a cancelled request would undo the idle icons that the short-query branch just set. onFailure therefore needs the same early return before it touches any views. When the latest call does finish, either callback clears the field, so a later cancel has nothing left to do. Any error on the current call is still logged and leaves the icons swapped as before.

Two examples. First, the user types "abc" and then "abcd", and the "abc" answer arrives last. Today the list shows the "abc" results. With the change, the "abc" request is cancelled when "abcd" is sent, and its late answer is dropped, so the list shows "abcd" results. Second, the user types "abcd" and then deletes to "ab" before any answer arrives. Today the search icon appears, then the "abcd" answer brings back the close icon beside it and installs a suggestion adapter. With the change, the request is cancelled in the short-query branch, its onFailure returns early, and the search icon stays.

The comments in onTextChanged and in getSearchedData describe the old behaviour: suggestions from whichever response is handled last, and both callbacks swapping the icons back. They have to say instead that only the answer to the latest query installs suggestions and restores the icons. The request arguments, the endpoint, the "200" check and the selection mapping do not change.

A test should type three characters and then four, deliver the first answer after the second, and check that the adapter holds the second result set. It should also check that shortening the text after a request has gone out leaves the search icon visible and the spinner and close icon gone, whether the pending request then succeeds or fails.

@@ -94,6 +94,11 @@
     private AutoCompleteTextView autoCompleteTextView;
     private ImageView searchIV, closeIV;
     private ArrayList<SearchedData> searchedList;
+    /**
+     * The search request still in flight. A newer query or a short or cleared box cancels it, so
+     * only the answer to the latest query reaches the suggestions.
+     */
+    private Call<SearchedDataResponse> searchCall;
     private ProgressBar progressBar;
     private ArrayList<SectionDataModel> allSampleData;
     private LinearLayout addDistributorLL, btnViewAll;
@@ -365,12 +370,14 @@
 
                 // search only once more than two characters are typed
                 if (s != null && s.length() > 2) {
-                    // Each further keystroke sends another request. Every response installs its
-                    // own suggestion adapter, so the suggestions come from whichever response is
-                    // handled last.
+                    // Each further keystroke sends another request, and the one still in flight
+                    // is cancelled, so only the answer to the latest query installs suggestions.
                     getSearchedData(s.toString());
 
                 } else {
+                    // A short or cleared query must not be overtaken by a late answer to a longer
+                    // one typed earlier.
+                    cancelPendingSearch();
                     closeIV.setVisibility(View.GONE);
                     searchIV.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -505,18 +512,38 @@
     }
 
     /**
-     * Shows the spinner until a response or failure arrives.
+     * Cancels the search request still in flight, if any, so its answer is ignored.
+     */
+    private void cancelPendingSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Shows the spinner until a response or failure arrives. Any earlier request still in flight
+     * is cancelled first.
      */
     private void getSearchedData(String query) {
-        // The close icon stays hidden while the spinner shows. Both callbacks swap them back.
+        cancelPendingSearch();
+        // The close icon stays hidden while the spinner shows. The callback of the latest query
+        // swaps them back.
         closeIV.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // This endpoint takes the app version before the bearer, unlike the other calls in this
         // class.
         Call<SearchedDataResponse> call = RetrofitClass.createAPI().getSearchDataNew(savePref.getid(), savePref.getAppVersion(), savePref.getbarear(), query);
+        searchCall = call;
         call.enqueue(new Callback<SearchedDataResponse>() {
             @Override
             public void onResponse(Call<SearchedDataResponse> call, Response<SearchedDataResponse> response) {
+                // An answer to a cancelled or superseded query leaves the icons and suggestions
+                // to the newer state.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 progressBar.setVisibility(View.GONE);
                 closeIV.setVisibility(View.VISIBLE);
                 // A null body, a null code or any code other than "200" keeps the suggestions
@@ -536,6 +563,11 @@
 
             @Override
             public void onFailure(Call<SearchedDataResponse> call, Throwable t) {
+                // A cancelled call also ends here and must not undo the idle icons.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 progressBar.setVisibility(View.GONE);
                 closeIV.setVisibility(View.VISIBLE);
                 Log.e("SearchedList_Error", t.toString());
